Fix single-choice selection in the category list so that a click always leaves exactly one row selected. Today, if an item is already flagged as selected but the adapter has no remembered position, the first click leaves two rows bold with their top markers showing, and later clicks never clear the extra one. A remembered position beyond the end of the current list makes the click crash, and so does any click after an earlier selection when no RecyclerView was handed over. All three cases should work, because users rely on this highlight to see their current category.

The adapter keeps the selection twice: in the inherited selectedPosition index and in each item's isSelected flag, which convert reads to draw rows. The present updateSelection decides what to deselect from the index alone. If selectedPosition is not -1, it clears the row at that index; otherwise it treats the click as the first one and clears nothing. That is only correct while the index and the flags agree, and nothing in updateSelection checks that they do.

Take six categories where data[0].isSelected is already true and selectedPosition is still -1. A click on row 3 goes to the else branch, which sets selectedPosition to 3 and data[3].isSelected to true but never touches data[0]. Rows 0 and 3 are now both flagged, so both are drawn bold with the marker. A further click on row 5 clears data[3] only, so row 0 stays highlighted until its own turn as selectedPosition comes round. With the new lines, the click on row 3 finds the flag on data[0], clears it and resets that row, and only then selects row 3.

The opposite mismatch is worse. If selectedPosition is 7 and the list now holds four items, a click on row 1 reaches data[7].isSelected = false and throws an index out of bounds exception. Whether the base class resets the index when the data is replaced still has to be checked, but this method should not depend on it. In the new version selectedPosition is assigned the clicked position before it is ever used as an index, so the stale 7 is simply overwritten.

I therefore want the flags to decide which rows are cleared, since the flags are what the user sees on a rebind. The method walks data.indices, skips the clicked position and every unflagged item, and deselects the rest. The alternative is to look for a flagged item only when selectedPosition is -1, but that leaves the stale index unsolved and still assumes there is at most one old selection. The lists are category lists and probably short, so one pass over them per click is cheap.

This choice has a consequence for recyclerView. Today the first click never dereferences it, because the lookup with !! sits in the branch for an earlier selection. Once a preset flag is cleared on the first click as well, keeping !! would introduce a crash for an adapter that never received a RecyclerView. ProductListActivity does call setRecyclerView; HomeFragment also constructs this adapter, and whether it makes that call has to be checked. A safe call makes a missing RecyclerView give a null holder, which leads into the notifyItemChanged fallback that already handles rows off screen. This also removes the null pointer crash that such an adapter hits today on its second click.

The fallback remains correct because the rebind runs on a later layout pass, after the flag has been cleared in the same loop step. When a holder is found, its views are still updated directly, so the on-screen path avoids a rebind as before. Without a RecyclerView, an on-screen row may show the default change animation, which is acceptable next to a crash. Clicking the row that is already selected skips it in the loop and then sets its flag and styling again, so it stays selected.

With the clearing moved into the loop, the two branches that select the clicked row have identical bodies, so one copy after the loop is enough. The comment on the recyclerView field says it must be set before a later click, and that stops being true, so it has to describe the fallback instead. The file header needs the same correction. A position of -1 still fails at data[selectedPosition], as it does now; that is a separate question and I leave it alone.

Tests should pin down that exactly one isSelected flag is true after each click and that selectedPosition matches it. The useful starting states are a preset flag with selectedPosition at -1, an index past the end of the list, two preset flags, and a second click without setRecyclerView. A further case should click the selected row again and expect it to remain selected.

@@ -2,8 +2,9 @@
  * Renders CategoryBean rows as a single-choice list in which the selected category shows bold text
  * and a top marker view. Selection is kept in two places that updateSelection keeps in step: the
  * inherited selectedPosition index and each item's isSelected flag, which convert reads to draw
- * rows on rebind. A click updates on-screen views directly, reaching the old row through the
- * RecyclerView passed to setRecyclerView, and then calls onItemClick with the clicked item.
+ * rows on rebind. A click deselects every other flagged row, reaching its views through the
+ * RecyclerView passed to setRecyclerView or else rebinding it, and then calls onItemClick with the
+ * clicked item.
  */
 package com.example.jinhaigang.home.adapter
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Must be set through setRecyclerView before a click that follows an earlier selection, since
-     * updateSelection dereferences it with !!.
+     * Set through setRecyclerView. It lets updateSelection change the views of an on-screen row
+     * directly; while it is null, deselected rows are rebound instead.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -34,10 +35,13 @@
      * 然后设置新的Item为选中状态
      */
     private fun updateSelection(viewHolder: BaseViewHolder, position: Int) {
-        if (selectedPosition != -1) {//表示原来有选中过
+        // Rows are drawn from isSelected, so the flags decide what to clear: selectedPosition may
+        // be -1 or out of date while an item is already flagged.
+        for (index in data.indices) {
+            if (index == position || !data[index].isSelected) continue
             // Looks up the old row's holder by layout position; the result is null when that row
-            // is off screen or not laid out.
-            val itemHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
+            // is off screen or not laid out, or when no RecyclerView has been set.
+            val itemHolder = recyclerView?.findViewHolderForLayoutPosition(index)
             if (itemHolder != null) {
                 with(itemHolder.itemView) {
                     findViewById<TextView>(R.id.tv_item_product_list_classif_name).typeface =
@@ -47,27 +51,18 @@
             } else {//在屏幕范围外，Item还没初始化，data数据还没更新
                 // The rebind runs on a later layout pass, after isSelected is cleared below, so
                 // convert then draws the row unselected.
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(index)
             }
-            // Example: with selectedPosition 2 and a click on row 5, data[2] is cleared,
-            // selectedPosition becomes 5 and data[5] is set; clicking row 5 again clears it and
-            // sets it again, so it stays selected.
-            data[selectedPosition].isSelected = false//把原来选中的项项设置未未选中状态
-            selectedPosition = position//设置最新的一项选中位置
-            data[selectedPosition].isSelected = true//记录位置设置为项中
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.tv_item_product_list_classif_name).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<View>(R.id.view_item_product_list_classif_top).visibility = View.VISIBLE
-            }
-        } else {//表示第一次点击
-            selectedPosition = position//设置最新的一项选中位置
-            data[selectedPosition].isSelected = true//记录位置设置为项中
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.tv_item_product_list_classif_name).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<View>(R.id.view_item_product_list_classif_top).visibility = View.VISIBLE
-            }
+            data[index].isSelected = false//把原来选中的项设置为未选中状态
+        }
+        // Example: with data[2] flagged and a click on row 5, data[2] is cleared, selectedPosition
+        // becomes 5 and data[5] is set; clicking row 5 again leaves it selected.
+        selectedPosition = position//设置最新的一项选中位置
+        data[selectedPosition].isSelected = true//记录位置设置为项中
+        with(viewHolder.itemView) {
+            findViewById<TextView>(R.id.tv_item_product_list_classif_name).typeface =
+                Typeface.defaultFromStyle(Typeface.BOLD)
+            findViewById<View>(R.id.view_item_product_list_classif_top).visibility = View.VISIBLE
         }
     }
 
